The square's novel list always shows every novel the fragment loads, with no way to narrow it down to one kind of story. Readers who only care about one category have to scroll past everything else. The adapter should be able to show only the novels of a chosen category, clear that choice again, and report which categories the loaded novels contain so a picker can be built. The fragment's list must stay untouched, and the existing contract of filling it and then calling notifyDataSetChanged must keep working with a category chosen.

Today the adapter reads rows straight from the list the caller hands in. getCount returns list.size(), or 0 when the list is null. getItem returns list.get(position). getView starts from list.get(position), fills the poster, title, category, author and description, and binds a click that opens the novel's topic. The category is already on every row as text in novelType, but the adapter only ever displays it. It never selects by it, so every loaded novel always gets a row.

The class comment and the field comment describe the data contract. The list is the caller's own instance, held by reference. The owning fragment fills it and then calls notifyDataSetChanged. The fragment creates the adapter with new NovelAdapter(context, list), and that has to keep compiling and behaving exactly as it does now. Any filtering therefore has to fit that contract, and with no category chosen it must give the same rows, counts and items as today.

There are two obvious ways to filter. The first is to take the matching entries out of the caller's list. That breaks the by-reference contract: the fragment would lose the novels it loaded and could not clear the filter without loading them again. The second is to check a condition inside getView and hide rows that do not match. That leaves getCount too high, gives empty or zero-height rows, and makes positions mean the wrong thing for getItem. So I keep a separate list of the matching novels, in the order they appear in the caller's list. Every row lookup goes through one private helper. It returns the caller's list when no category is chosen and the filtered copy when one is.

The filtered copy is a snapshot, so the real question is when to rebuild it. The fragment already calls notifyDataSetChanged after it refills its list. That is the natural hook, so I override notifyDataSetChanged to rebuild the copy and then call super. The documented rule, that changes to the list appear only after notifyDataSetChanged, then holds with a filter active too. The list field's comment stays accurate. Choosing or clearing a category sets the field and calls the same notifyDataSetChanged, so the copy is rebuilt and the list view redraws in one step.

The public surface stays small. setCategoryFilter takes a category. A null or empty string clears the filter, checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import next to Html. Treating the empty string as "no filter" means a picker that offers a blank "all" entry needs no special case. getCategoryFilter returns the current choice, or null. getCategories walks the whole list, not the filtered copy, and collects each non-empty category once, in the order it first appears. A picker built from it therefore still offers every category while one is selected. Both new lists use java.util.ArrayList, which needs its own import.

Matching uses categoryFilter.equals(novel.category). The filter is never null at that point, so a novel with a null category just fails to match instead of throwing. The category field is probably a plain String, since it goes straight into setText and comes from the server as text. The equality is exact, with no trimming or case folding. The categories come from the server's data, and getCategories hands back those same strings, so a value chosen from that list always matches its own novels.

Null lists need care. getCount already counts a null list as empty, and I keep that by checking the helper's result for null. When a filter is set and the list is null, rebuilding leaves the filtered copy null, so getCount still returns 0 and getItem still returns null. getCategories returns an empty list rather than null when the caller's list is null, so a picker can iterate it without checking.

getView changes in a single spot: it takes its novel from the helper instead of list directly. Everything after that stays the same for the chosen novel: the holder reuse, the topicId parsing, the click listener that is set on every bind, the poster loading, the text fields and SquareUtils.fillBottomNovelTool. The comment on getItemId needs rewording. The id is still the position, but now it is the position among the shown rows, so it also changes when the filter changes and not only when the list is cleared and refilled. The class comment at the top gains a sentence about filtering, because it is the first description a reader sees of how the data flows.

Take an example list of three novels with categories "fantasy", "history" and "fantasy". Today getCount returns 3 and position 1 is the history novel. After setCategoryFilter("fantasy"), the copy holds the first and third novels, getCount returns 2, and position 1 is the third novel, so tapping that row opens the third novel's topic. getCategories returns "fantasy" and "history" in that order either way. If the fragment then appends a fourth "fantasy" novel and calls notifyDataSetChanged, the rebuild gives three rows. Calling setCategoryFilter("") or setCategoryFilter(null) makes getCount return 4 again, with the rows read straight from the caller's list.

There is one timing subtlety. With no filter, getCount reads the live list, just as it does now. A change the fragment makes before notifying is seen as soon as the list view asks, exactly as today. With a filter, the copy lags until notifyDataSetChanged. That is the documented contract, and the fragment already follows it. Rebuilding on every notify costs one pass over the list, which is negligible for a page of novels and much simpler than patching the copy incrementally.

Tests should pin down several things. With no filter, getCount and getItem must match the raw list exactly, including 0 and null for a null list. A filter must return the matching novels in list order, with positions renumbered from zero. An empty string must clear the filter, just as null does. A novel with a null category must never match and must never cause a crash. After the list is refilled and notifyDataSetChanged is called, the filtered rows must reflect the new contents. getCategories must return distinct non-empty values in order of first appearance, whatever filter is set.

Nothing else in the adapter needs to change. The constructor, the state strings, the ViewHolder and the click behaviour stay as they are. The caller's code keeps working untouched and simply gains the option to call setCategoryFilter once it offers a category picker.

@@ -2,12 +2,15 @@
  * Binds novel entries to list rows for the square's novel lists. The list is held by reference, so
  * the owning fragment fills it and then calls notifyDataSetChanged. getView reuses recycled rows
  * through ViewHolder, fills in the poster, title, category, author and HTML description, and opens
- * the novel's topic when the row is tapped.
+ * the novel's topic when the row is tapped. The rows can be narrowed to a single category; the
+ * filtered rows are rebuilt from the list on every notifyDataSetChanged, so the caller's list itself
+ * is never changed.
  */
 package com.jalsania.projectA.qq.main.square.novel;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.jalsania.projectA.qq.main.square.SquareUtils;
 import com.jalsania.projectA.qq.topic.TopicActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
      * notifyDataSetChanged.
      */
     private List<NovelDetail> list;
+    /**
+     * Category whose novels are shown, or null to show every novel in list.
+     */
+    private String categoryFilter;
+    /**
+     * Novels of list that match categoryFilter, in list order; null while no filter is set, in
+     * which case rows are read straight from list.
+     */
+    private List<NovelDetail> filtered;
 
     private String stateEnd = "";
     private String stateUpdate = "";
@@ -48,24 +61,26 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows.
-        return list == null ? 0 : list.size();
+        List<NovelDetail> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        List<NovelDetail> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so a row's id changes when the list is cleared and
-        // refilled.
+        // The position among the shown rows serves as the id, so a row's id changes when the list
+        // is cleared and refilled or when the category filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NovelDetail novel = list.get(position);
+        final NovelDetail novel = rows().get(position);
         ViewHolder holder = null;
         // Only newly inflated rows look up their child views; recycled rows take the cached holder
         // from the tag.
@@ -106,6 +121,63 @@
     }
 
     /**
+     * Shows only the novels whose category equals the given one. An empty or null category clears
+     * the filter and shows every novel again.
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = TextUtils.isEmpty(category) ? null : category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when every novel is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct non-empty categories of the whole list, in the order they first appear,
+     * regardless of the current filter.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (list == null) {
+            return categories;
+        }
+        for (NovelDetail novel : list) {
+            if (!TextUtils.isEmpty(novel.category) && !categories.contains(novel.category)) {
+                categories.add(novel.category);
+            }
+        }
+        return categories;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are a copy, so they must be rebuilt whenever the caller refills list.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<NovelDetail> rows() {
+        return categoryFilter == null ? list : filtered;
+    }
+
+    private void rebuildFiltered() {
+        if (categoryFilter == null || list == null) {
+            filtered = null;
+            return;
+        }
+        filtered = new ArrayList<NovelDetail>();
+        for (NovelDetail novel : list) {
+            if (categoryFilter.equals(novel.category)) {
+                filtered.add(novel);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
